On the temporary-card recharge success screen, tapping the invoice button does nothing visible when the order has no order number or when the server's reply carries no invoice URL. Tell the user briefly that the invoice page cannot be opened, so the tap does not look broken.

The invoice button has two quiet dead ends. In the click listener, the request is sent only if getOrderNo() is non-null, and there is no branch for the other case. In onRequestComplete, the redirect sits behind a check that the response body exists and that its invoice URL is not a null string, and a reply failing that check is dropped. In both cases the user taps a working button and sees no reaction, so the natural response is to keep tapping.

Both dead ends mean the same thing to the user, so I want one short message raised from one private helper, not two wordings to keep in step. A Toast fits because the recharge itself has succeeded and a dialog would overstate the problem. Hiding the button when the order number is absent would cover only the first case, since a missing URL is known only after the reply arrives. The text goes in as a Chinese literal, which keeps the work inside this class; it could move to a string resource later. In onRequestComplete I turn the condition around so the failure is handled first and the decoding stays as it is in the else branch.

The reply is asynchronous, so the user may have left the screen before it lands. A reply without a URL is harmless then, but a Toast built on a null context would crash, so the helper returns silently when getActivity() is null. Request errors that never reach onRequestComplete are a separate path, and I leave them alone.

With a null order number, a tap sends nothing today; afterwards it still sends nothing but shows the message. A reply whose URL is null is ignored today and afterwards shows the same message. A URL value of "a%2Fb" is decoded to "a/b" and handed to UrlHandler.redirect both before and after. A test should pin those three cases, plus a URL-less reply arriving after the fragment is detached, which must neither crash nor show anything.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +67,8 @@
                     // request is sent with the order id, and the reply goes to onRequestComplete.
                     if (mParkingRechargeOrderDTO.getOrderNo() != null) {
                         mHandler.getInvoiceUrl(mParkingRechargeOrderDTO.getId());
+                    } else {
+                        showInvoiceUnavailable();
                     }
                     break;
                 case R.id.btn_back:
@@ -191,10 +194,23 @@
         };
     }
 
+    /**
+     * Tells the user that the invoice page cannot be opened. Does nothing once the fragment has
+     * left its activity, because a reply may arrive after the screen is closed.
+     */
+    private void showInvoiceUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂时无法打开发票页面", Toast.LENGTH_SHORT).show();
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast holds because getInvoiceUrl is the only request this fragment sends.
         GetInvoiceUrlResponse responseDto = ((GetInvoiceUrlRestResponse) response).getResponse();
-        if (responseDto != null && !Utils.isNullString(responseDto.getInvoiceUrl())) {
+        if (responseDto == null || Utils.isNullString(responseDto.getInvoiceUrl())) {
+            showInvoiceUnavailable();
+        } else {
             try {
                 // The URL is percent-decoded as UTF-8 before UrlHandler opens it; for example,
                 // "%3A%2F%2F" becomes "://" and "+" becomes a space.
